Refreshing the cached stories of a type loses the record of what the user has already viewed: items come back with whatever viewed value the fresh list carries, so watched stories look new again. Callers should be able to ask that a refresh keeps stories viewed if they were viewed before it. Refreshes that do not ask for this must behave as they do today.

The viewed flag lives on the StoryItemEntity row, and updateStoryItem sets it for one id at a time. insertTypedStoryItemsWithErasingOld first calls clearDataByType and then passes the incoming items to insertStoryItems, and nothing between those calls looks at the flags already stored. The rows after a refresh therefore carry the viewed value of the incoming entities. If the list comes from a source that does not track local viewing, that value is probably false.

The stored flags have to be read before the clearing and put back after the insert, inside the same transaction. A caller could try this from outside with getStoryItems and repeated updateStoryItem calls, but then a failure halfway leaves the flags lost, and an observer could see the unviewed state in between. So I put the work in insertTypedStoryItemsWithErasingOld, behind a keepViewed parameter that defaults to false. The cache datasource already calls this function, and a default keeps that call compiling with the same result. The transaction needs plain values, so I add a synchronous read, getViewedStoryItemIds, and a bulk write, markStoryItemsViewed. The file header says that reads return RxJava types, so it has to mention this exception.

The read covers viewed items of every type, not only the one being refreshed. An item that was viewed under another type can appear in this list for the first time, and inserting it would otherwise reset its flag. Reading all ids is harmless for the rest: an id whose row is gone matches nothing in the UPDATE, and an item of another type that is still stored is already viewed. The write only ever sets viewed to 1, so an incoming item that already says viewed stays viewed.

Take items 1 and 2 stored for a type, with 1 viewed, and a refresh that brings 1 and 3, both with viewed false. Today both end up unviewed. With keepViewed = true, the ids read are [1], the clear and insert run as before, and the UPDATE then marks item 1, so 1 is viewed and 3 is not. With the default, viewedIds is empty, the UPDATE is skipped, and the result matches today's. When nothing has been viewed yet, the UPDATE is skipped as well.

One limit remains: each id becomes a bind variable in the IN list, and older SQLite versions cap those at 999. A story cache is probably far smaller, so I do not split the list. Tests should pin down the example above with both parameter values, an item viewed under a different type, and an incoming item that is already viewed. They should also check that an insert failing after the clear leaves the old rows and their flags in place. The datasource still has to pass true wherever the app wants flags kept.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the story cache, where StoryTypeEntity rows tie items to a StoryType and cards
- * point at an item through itemId. Reads return RxJava types, plain writes run synchronously, and
- * two inserts also have suspend forms. The @Transaction defaults combine the single-table calls:
+ * point at an item through itemId. Reads return RxJava types, except for the viewed ids, which are
+ * read synchronously. Plain writes run synchronously, and two inserts also have suspend forms.
+ * The @Transaction defaults combine the single-table calls:
  * inserts write items and then their type rows, and clearing a type runs its type delete and then
  * the item and card cleanup queries, each reading what the step before left.
  */
@@ -51,6 +52,18 @@
 
     @Query("UPDATE StoryItemEntity SET viewed = :viewed WHERE id = :id")
     fun updateStoryItem(id: Long, viewed: Boolean): Completable
+
+    /**
+     * Ids of all viewed items, whatever their type. Synchronous, so a transaction can use it.
+     */
+    @Query("SELECT id FROM StoryItemEntity WHERE viewed = 1")
+    fun getViewedStoryItemIds(): List<Long>
+
+    /**
+     * Only sets the flag, never clears it; ids with no matching item are ignored.
+     */
+    @Query("UPDATE StoryItemEntity SET viewed = 1 WHERE id IN (:ids)")
+    fun markStoryItemsViewed(ids: List<Long>)
 
     /**
      * Maybe completes empty when no item has this id.
@@ -126,17 +139,27 @@
         clearNotLinkedStoryCards()
     }
 
+    /**
+     * With keepViewed, an inserted item that was stored as viewed before the call, under any type,
+     * stays viewed. Otherwise the viewed value of the passed item is stored as it is.
+     */
     @Transaction
     fun insertTypedStoryItemsWithErasingOld(
         items: List<StoryItemEntity>,
-        type: StoryType
+        type: StoryType,
+        keepViewed: Boolean = false
     ) {
+        // The flags must be read before clearing, which deletes the rows that hold them.
+        val viewedIds = if (keepViewed) getViewedStoryItemIds() else emptyList<Long>()
         // Clearing and inserting share one transaction, so a failed insert also rolls back the
         // clearing.
         clearDataByType(type)
         insertStoryItems(items)
         val typedItems = items.map { it.createTypeEntity(type) }
         insertStoryTypes(typedItems)
+        if (viewedIds.isNotEmpty()) {
+            markStoryItemsViewed(viewedIds)
+        }
     }
 
     /**
